In the radio room, a guardian medal only unlocks a seat when its level exactly equals the level that seat asks for. Position 0 wants level 4, position 1 level 3, positions 2 and 3 level 2, and every other seat level 1. So a user with an active top-level medal for a guardian is turned away from that guardian's lower seats. We want a way to also let a medal of the seat's level or higher qualify. Callers should be able to turn this on for the whole model or for a single check. With the option off, today's exact-match behaviour should stay.

The qualification check in `hasQualificationForUserUid(int position, String uid)` works in two steps. First it resolves the seat's required medal through `getQualificationIdFromPosition`, which turns the position into a level with `getLevel` and picks the catalogue medal carrying that level. Then it walks `mineGuardianMedals`. An entry counts only if three things hold: its guardian uid, as text, equals `uid`; its status is 1; and `getGuardianMedalLevel()` is equal to the level of that catalogue medal. Because the level test is a plain `==`, the medals are exclusive rather than ordered. A level 4 medal satisfies position 0 and nothing else. Seat 1 accepts only level 3, seats 2 and 3 accept only level 2, and every other seat accepts only level 1.

The need is simple. Levels here are very probably a ranking: the front seat takes the highest level, and `getLevel` hands out 4, 3, 2, 2, 1 as positions go back. Given that, turning away the holder of a higher medal from a lower seat is awkward. Still, the exact-match rule is the current contract, and the home-party presenter relies on it whenever it calls the two-argument check. So the new behaviour has to be opt-in, and the default must stay exact.

I will offer the option in two forms. One is a model-wide switch, a boolean field that defaults to false, with `setHigherLevelQualifies` and `isHigherLevelQualifies`. The other is a three-argument overload, `hasQualificationForUserUid(int, String, boolean)`, that takes the choice per call. The existing two-argument method keeps its signature and just delegates with the current switch value. Callers that pass a position and a uid today therefore compile unchanged. As long as nobody flips the switch, they get the same answer.

I prefer this over changing the rule in place, which would quietly alter who may sit where. I also prefer it over only adding the overload. The presenter that makes the check is one of several places that might call it, and a model-level setting lets the room decide once. The model is a process-wide singleton that already holds room state such as the medal lists and the rank, so one more setting fits there. The explicit overload is still useful for a caller that wants a one-off answer without touching shared state.

The comparison itself goes into a small private helper placed before the constructor. In exact mode it keeps comparing the medal's level with the catalogue medal's level, exactly as now. In the new mode it compares the medal's level with `getLevel(position)` using `>=`.

The threshold choice is deliberate. When the catalogue holds no medal of the seat's level, `getQualificationIdFromPosition` returns a freshly constructed `GuardianMedal`, whose level is whatever that class defaults to, probably 0. In exact mode that just means nothing matches unless some medal also reports that default level, and I leave it that way. With `>=`, though, a default of 0 would let every active medal for that guardian through, including one loaded before the catalogue has arrived. Taking the bar from `getLevel` avoids that. When the catalogue does hold the medal, both sources give the same number, because that medal was chosen precisely for having that level. Either way the lowest acceptable level is 1, since `getLevel` never returns less.

The helper takes the medal level as an `int`. The existing `==` between `getGuardianMedalLevel()` and `getLevel()` suggests both are plain ints, but that should be checked. If one of them were a boxed value, passing it in would unbox it, which could throw on a null. The surrounding `try`/`catch (Exception e)` would swallow that and the loop would end early. So an `Integer` return type on the medal beans is worth a look before relying on this.

A worked example helps. Suppose `mineGuardianMedals` holds one medal with guardian uid 1001, status 1 and level 4, the catalogue holds medals for every level, and the check is for uid "1001". At position 0 the seat needs level 4, so the answer is true in both modes. At position 2 the seat needs level 2. Today the answer is false, because 4 is not 2, and that stays false with the option off. With the option on, 4 >= 2 gives true. At position 7 the seat needs level 1; exact mode says false, and the new mode says true.

The other direction must not change. A level 2 medal at position 0 is false in both modes, because 2 is below 4. A medal with status other than 1, or for another guardian uid, never qualifies in either mode. Those two conditions come before the level test and are not touched.

The rest of the method stays as it is. It still logs the list size, still returns false with the "data empty" log when `mineGuardianMedals` is empty, still scans the whole list without stopping early, and still wraps everything in the same `try`/`catch`. Only the third condition of the `if` changes, routed through the helper.

Several comments have to follow. The class header says the check looks for an active medal "of that level", which is no longer the whole truth. The comment above `mine` says its default level "is what gets compared", which now holds only in exact mode. The inline example describing when a medal counts needs the new mode and a second position added. The `getLevel` comment should say that, with higher levels allowed, its result is the lowest level that qualifies.

A test should pin down a few cases. The two-argument call with the switch untouched gives the old answers at positions 0, 2 and 7 for a level 4 medal. After `setHigherLevelQualifies(true)` the same call gives true at all three. The three-argument overload with false ignores the switch. A level 1 medal at position 0 stays false in both modes. With an empty catalogue and the option on, a level 1 medal qualifies for position 5 but not for position 1.

@@ -4,7 +4,9 @@
  * and the current user's medals through the fetch methods, then store them with
  * setAllGuardianMedal and setMineGuardianMedals. hasQualificationForUserUid reads both stored
  * lists: it maps a seat position to a medal level and then looks for an active medal of that level
- * for the given uid. The setters refill the existing lists instead of replacing them, so a list
+ * for the given uid; when higher levels are allowed, either per call or through
+ * setHigherLevelQualifies, an active medal of the seat's level or above also qualifies. The
+ * setters refill the existing lists instead of replacing them, so a list
  * returned by a getter reflects later updates.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -37,6 +39,11 @@
     private List<MineGuardianMedal> mineGuardianMedals = new ArrayList<>();
     private List<GuardianMedal> allGuardianMedal = new ArrayList<>();
     private GuardianMedalRank guardianMedalRank;
+    /**
+     * When true, a medal whose level is above the seat's required level also qualifies; off by
+     * default, so only an exact level match counts.
+     */
+    private boolean higherLevelQualifies = false;
 
     public List<MineGuardianMedal> getMineGuardianMedals() {
         return mineGuardianMedals;
@@ -64,13 +71,33 @@
         return guardianMedalRank;
     }
 
+    public boolean isHigherLevelQualifies() {
+        return higherLevelQualifies;
+    }
+
+    /**
+     * Lets hasQualificationForUserUid(int, String) accept a medal of a higher level than the
+     * seat requires, for example a level 4 medal on a seat that needs level 2.
+     */
+    public void setHigherLevelQualifies(boolean higherLevelQualifies) {
+        this.higherLevelQualifies = higherLevelQualifies;
+    }
+
 
     /**
      * 检测当前是否拥有某个用户的守护资格
+     * Whether a higher level also counts follows setHigherLevelQualifies, off by default.
      */
     public boolean hasQualificationForUserUid(int position, String uid) {
+        return hasQualificationForUserUid(position, uid, higherLevelQualifies);
+    }
+
+    /**
+     * 检测当前是否拥有某个用户的守护资格，allowHigherLevel 为 true 时高等级勋章同样有效
+     */
+    public boolean hasQualificationForUserUid(int position, String uid, boolean allowHigherLevel) {
         // When the catalogue has no medal for the seat's level, this is a new empty GuardianMedal,
-        // and its default level is what gets compared.
+        // and its default level is what gets compared in exact mode.
         GuardianMedal mine = getQualificationIdFromPosition(position);
         boolean hasQualification = false;
         try {
@@ -78,13 +105,16 @@
             if (mineGuardianMedals.size() > 0) {
                 for (int i = 0; i < mineGuardianMedals.size(); i++) {
                     // A medal counts when its guardian uid, compared as text with uid, matches,
-                    // its status is 1, and its level equals the seat's level; the loop does not
-                    // stop early, so any matching entry gives true. Example: position 0 needs
-                    // level 4, so a medal with guardianUid 1001, status 1 and level 4 gives true
-                    // for uid "1001".
+                    // its status is 1, and its level fits the seat: equal to the seat's level, or
+                    // at least the seat's required level when allowHigherLevel is true; the loop
+                    // does not stop early, so any matching entry gives true. Example: position 0
+                    // needs level 4, so a medal with guardianUid 1001, status 1 and level 4 gives
+                    // true for uid "1001"; at position 2 that medal gives true only when
+                    // allowHigherLevel is true.
                     if (String.valueOf(mineGuardianMedals.get(i).getGuardianUid()).equals(uid)
                             && mineGuardianMedals.get(i).getStatus() == 1
-                            && mineGuardianMedals.get(i).getGuardianMedalLevel() == mine.getLevel()) {
+                            && medalLevelFits(mineGuardianMedals.get(i).getGuardianMedalLevel(),
+                            mine, position, allowHigherLevel)) {
                         hasQualification = true;
                     }
                 }
@@ -124,6 +154,19 @@
             this.allGuardianMedal.addAll(allGuardianMedal);
     }
 
+    /**
+     * Whether a medal of medalLevel fits the seat at position. Exact mode compares with the level
+     * of the catalogue medal found for the seat, as before; otherwise any level at or above the
+     * seat's required level from getLevel counts, so a missing catalogue entry cannot lower the bar.
+     */
+    private boolean medalLevelFits(int medalLevel, GuardianMedal seatMedal, int position,
+                                   boolean allowHigherLevel) {
+        if (allowHigherLevel) {
+            return medalLevel >= getLevel(position);
+        }
+        return medalLevel == seatMedal.getLevel();
+    }
+
     private RadioRoomModel() {
     }
 
@@ -186,7 +229,8 @@
 
     /**
      * Maps a seat position to the medal level it requires: 0 gives 4, 1 gives 3, 2 and 3 give 2,
-     * and every other value, negatives included, gives 1.
+     * and every other value, negatives included, gives 1. When higher levels are allowed, this is
+     * the lowest level that qualifies for the seat.
      */
     private int getLevel(int position) {
         int level = 0;
